On the wood acceptance list, pulling the refresh layout does nothing: no request is sent, and nothing in the pull handler ends the refresh indicator the gesture starts. The only load is the one made shortly after the screen opens, so a failed or outdated list can only be fixed by leaving the screen. Pulling should request the list for the pulled direction, and tapping the empty view should load it again from the top. Both must use the same filters as the first load, and the indicator must stop whatever the outcome. Add-button visibility and the first load stay as they are.

The refresh layout already has a listener attached, but the body of onRefresh is empty. The gesture is accepted, the callback receives a SwipyRefreshLayoutDirection, and the value is dropped. As I understand the library, SwipyRefreshLayout switches its own indicator on before it calls the listener, so an empty body does more than ignore the user: it leaves an indicator that nothing in the handler will ever end.

The only place that asks for data today is the Runnable posted with a 300 ms delay in initView. It puts "type" as "3" into viewModel.listParam, adds filters that depend on the mode, and calls getOrderWoodReportList with SwipyRefreshLayoutDirection.TOP. That happens once per view. If that one request fails, or the reports change afterwards, the screen offers no way to ask again.

The smallest fix would be to call getOrderWoodReportList(direction) straight from onRefresh. I don't want to stop there, because the filters are only put into listParam inside the delayed Runnable. A pull in the first 300 ms would go out before that code has run, without the type, the customer or the user filter. It could briefly show reports that do not belong in this list, and the delayed request would then replace them.

One alternative is a flag that marks the parameters as ready and makes early pulls do nothing. That adds state and needs a rule for clearing the indicator of an ignored pull. Filling the parameters at the start of every request is simpler. Putting the same keys again with the same values is harmless, and no caller can forget to do it. So I move the filling and the request into one private method, loadList, which takes the direction, and every path goes through it.

The two modes must keep their exact filters. Record mode puts csr_customer_id unconditionally, even when the value is null or empty, and never puts add_user_id. Normal mode puts csr_customer_id only when it is not empty, and always puts add_user_id. In loadList the first condition becomes isRecordFlag or a non-empty customer id, and the second becomes not isRecordFlag. Those two conditions reproduce all the present combinations, including the null customer in record mode.

The add button's visibility sits in the same branches, but it belongs to opening the screen and not to each request, so it stays in the Runnable. Today it is GONE in record mode, GONE in normal mode with a customer id, and VISIBLE only in normal mode without one. That is a single condition, so I write it as one boolean and set the visibility from it. It still takes effect at the same moment, after the delay.

Take record mode with customer "c7" and a pull from the top at 100 ms. With the present lines the callback does nothing, and the only request is the delayed one. With the new lines the pull puts type "3" and csr_customer_id "c7" and calls getOrderWoodReportList with TOP, and the delayed load later repeats the same request. That duplicate is cheap, and I prefer it to cancelling the first load. In normal mode with no customer and user id "u5", a pull from the bottom sends type "3" and add_user_id "u5" with BOTTOM, and no csr_customer_id is put. Today that same pull sends nothing.

The empty view is the other natural place to ask again, since it is what the user is looking at after a failure. I give it a click listener that loads from the top. A tap does not switch the indicator on by itself, so the handler does that, and it returns early when isRefreshing is already true. Repeated taps during a running load therefore do not pile up requests. Switching the indicator on from code should not call the refresh listener, so one tap should mean one request.

Once the user can start a load by hand, the indicator has to end on every outcome. The present event observer clears it for NET_ERROR, but API_ERROR and EMPTY_DATA only change the empty view, and the comment there says so. The view model probably also posts a separate event when a request finishes, but I don't want the gesture to depend on that. I clear the indicator in both of those cases and when a list arrives. Calling setRefreshing(false) on a layout that is already idle changes nothing, so it does no harm if the view model does the same. The comment becomes false, so it is replaced with one describing the new rule.

Paging stays the view model's job. The list observer replaces the whole adapter content on every emission, so for a pull from the bottom the view model probably hands over the accumulated list and not just the new page. This still has to be checked, because otherwise loading more would replace the earlier rows. Which edges can be pulled is probably also decided outside these lines, and I leave that alone.

Nothing changes for code that creates the screen. PermSpUtil builds it with the no-argument constructor, and a test compares the hosted class with WoodAcceptListFragment; both keep working, because I add only a private method and listeners. The header comment says the parameters are filled as part of the delayed first load, so it needs a small update to say that every request fills them and that pulling or tapping asks again.

A test should pin the parameters for each combination of mode and customer id, whether the request comes from the delayed load, a pull or a tap. It should include a pull made before 300 ms and a record-mode list with a null customer. It should check that the direction given to onRefresh reaches getOrderWoodReportList unchanged, and that a tap while the layout is refreshing sends nothing. Finally, it should set the indicator on and confirm that a new list, API_ERROR, EMPTY_DATA and NET_ERROR each turn it off, and that the add button still appears only in normal mode without a customer.

@@ -1,8 +1,9 @@
 /*
  * Lists wood acceptance reports in one of two modes taken from the arguments: record mode, or the
  * current user's own list. initView reads the arguments, builds the header, refresh layout, list
- * and add button, and then, after 300 ms, fills the view model's list parameters and requests the
- * list from the TOP direction. Observers put the results into the adapter and turn view-model
+ * and add button, and then, after 300 ms, requests the list from the TOP direction. Pulling the
+ * list or tapping the empty view requests it again. Every request fills the view model's list
+ * parameters first. Observers put the results into the adapter and turn view-model
  * events into refresh-indicator and empty-view changes. Tapping a row opens the detail page with
  * that report's id.
  */
@@ -64,28 +65,11 @@
         binding.swipyContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Type "3" is sent in both modes.
-                viewModel.listParam.put("type", "3");
-                // Record mode hides the add button and filters by customer only, without
-                // add_user_id.
-                if (isRecordFlag) {
-                    //记录列表
-                    binding.ivAddWoodAccept.setVisibility(View.GONE);
-                    viewModel.listParam.put("csr_customer_id", csr_customer_id);
-                    viewModel.getOrderWoodReportList(SwipyRefreshLayoutDirection.TOP);
-                } else {
-                    // In normal mode the add button shows only when no customer id was passed;
-                    // with one, the list is also filtered by that customer.
-                    if (TextUtils.isEmpty(csr_customer_id)) {
-                        binding.ivAddWoodAccept.setVisibility(View.VISIBLE);
-                    } else {
-                        viewModel.listParam.put("csr_customer_id", csr_customer_id);
-                        binding.ivAddWoodAccept.setVisibility(View.GONE);
-                    }
-                    // Normal mode always limits the list to reports added by the logged-in user.
-                    viewModel.listParam.put("add_user_id", LoginUtil.getUserId(getActivity()));
-                    viewModel.getOrderWoodReportList(SwipyRefreshLayoutDirection.TOP);
-                }
+                // The add button shows only in normal mode, and only when no customer id was
+                // passed.
+                boolean showAddBtn = !isRecordFlag && TextUtils.isEmpty(csr_customer_id);
+                binding.ivAddWoodAccept.setVisibility(showAddBtn ? View.VISIBLE : View.GONE);
+                loadList(SwipyRefreshLayoutDirection.TOP);
             }
         }, 300);
     }
@@ -114,6 +98,17 @@
         // The adapter shows this view when the list is empty; the event observer changes its
         // content.
         emptyView = new EmptyView(mContext);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running load is ignored.
+                if (binding.swipyContainer.isRefreshing()) {
+                    return;
+                }
+                binding.swipyContainer.setRefreshing(true);
+                loadList(SwipyRefreshLayoutDirection.TOP);
+            }
+        });
         woodAcceptAdapter = new WoodAcceptAdapter();
         woodAcceptAdapter.setEmptyView(emptyView);
         binding.rvAcceptList.setAdapter(woodAcceptAdapter);
@@ -125,6 +120,24 @@
                 ContainerActivity.startActivityWithData(getActivity(), "app_page_wood_accept_detail", woodAcceptAdapter.getItem(position).getId());
             }
         });
+    }
+
+    /**
+     * Requests the list in the given direction. The parameters are filled on every call, so a pull
+     * made before the delayed first load still carries the right filters.
+     */
+    private void loadList(SwipyRefreshLayoutDirection direction) {
+        // Type "3" is sent in both modes.
+        viewModel.listParam.put("type", "3");
+        // Record mode always filters by customer; normal mode only when a customer id was passed.
+        if (isRecordFlag || !TextUtils.isEmpty(csr_customer_id)) {
+            viewModel.listParam.put("csr_customer_id", csr_customer_id);
+        }
+        // Normal mode always limits the list to reports added by the logged-in user.
+        if (!isRecordFlag) {
+            viewModel.listParam.put("add_user_id", LoginUtil.getUserId(getActivity()));
+        }
+        viewModel.getOrderWoodReportList(direction);
     }
 
     private void initHead() {
@@ -153,6 +166,7 @@
         viewModel.woodListLiveData.observe(this, new Observer<List<WoodReportListBean>>() {
             @Override
             public void onChanged(List<WoodReportListBean> woodReportListBeans) {
+                binding.swipyContainer.setRefreshing(false);
                 // Each emission replaces the whole list.
                 woodAcceptAdapter.setNewData(woodReportListBeans);
             }
@@ -168,14 +182,16 @@
                         binding.swipyContainer.setRefreshing(false);
                         break;
                     case ViewActionEvent.API_ERROR:
+                        // API_ERROR, EMPTY_DATA and NET_ERROR all stop the refresh indicator,
+                        // because a pull or a tap may have started it.
+                        binding.swipyContainer.setRefreshing(false);
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
                         break;
                     case ViewActionEvent.EMPTY_DATA:
+                        binding.swipyContainer.setRefreshing(false);
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle(viewActionEvent.getMessage());
                         break;
-                    // Only NET_ERROR also stops the refresh indicator; API_ERROR and EMPTY_DATA
-                    // change just the empty view.
                     case ViewActionEvent.NET_ERROR:
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
@@ -198,6 +214,7 @@
 
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                loadList(direction);
             }
         });
     }
